The sleep timer dialogs say how much time is remaining, but the figure is fixed when the dialog appears and then stands still. Someone watching it sees the same number while the real deadline gets closer, which makes the timer look stuck. The remaining time should count down second by second while either dialog is open, and still stop at zero rather than go negative.

Both sleep timer dialogs work out the time left inside composition, as `s.endsAt` minus `System.currentTimeMillis()`, clamped at zero. The clock is not observable state, so Compose has no reason to run that expression again as time passes. The comment in the status dialog even says that the value changes only when the dialog recomposes, for example on a new timer state. A timed stop holds one fixed deadline, so nothing in that expression prompts a refresh while the user is simply looking at it.

Take a deadline 600,000 ms away when the dialog opens. The present lines hand 600,000 to `formatDuration`, and if nothing else causes a recomposition they still show that figure ninety seconds later, when roughly 510,000 ms are left. With a ticking value the same dialog shows about 510,000 ms at that point. Close to the end the gap is starker: opened with 2,500 ms left, the text stays at 2,500 today, whereas the new loop reads about 2,500, then 1,999, then 999, then 0.

I want one small composable, `sleepTimeLeft`, that both dialogs call with the deadline. It uses `produceState`, which the file already imports, keyed on `endsAt`, so a timer set to a new deadline restarts the loop, and closing the dialog cancels it. Having the timer itself publish the remaining time would also work, but that would push a display concern into shared playback state and wake every collector each second. Two separate loops in the two dialogs would invite them to drift apart, so a shared helper is the better fit.

Each pass reads the clock afresh instead of subtracting a second from the last value, so a late wake-up corrects itself on the next reading. A flat one-second delay would slip slightly on every pass and could now and then jump over a displayed second. Waiting for `value % 1000 + 1` wakes just after the next whole-second boundary, which suits `formatDuration` if it cuts to whole seconds, as it probably does; if it rounds, the text still refreshes about once a second. The loop ends once the value is zero, so a deadline that has passed before the state changes shows zero, as now, without ticking for ever. The only new dependency is `delay` from kotlinx.coroutines, which the Compose runtime is already built on.

The banner wording and the zero clamp stay as they are, and the comment beside the status dialog's reading has to change because it describes a value that moves only on recomposition. A test should pin down that the text moves on while the timer state stays the same, that a deadline in the past gives zero, and that a changed `endsAt` is picked up while the dialog is open. Since the helper reads the system clock directly, such a test has to let real time pass, so a deadline a few seconds away is the practical choice.

@@ -58,6 +58,7 @@
 import java.text.DateFormat
 import java.util.Date
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 
 /** Share a song through the OS share sheet: its link depends on the source — a Spotify
  * id becomes an open.spotify.com URL, anything else a music.youtube.com one. */
@@ -221,6 +222,26 @@
     else -> "${minutes / 60} hr ${minutes % 60} min"
 }
 
+/**
+ * Milliseconds left until [endsAt], never negative. It ticks about once a second for as long as
+ * the caller stays composed, so a countdown built on it keeps moving.
+ */
+@Composable
+private fun sleepTimeLeft(endsAt: Long): Long {
+    fun remaining(): Long = (endsAt - System.currentTimeMillis()).coerceAtLeast(0L)
+    // Keyed on the deadline, so an updated timer restarts the countdown from its new end.
+    val left by produceState(remaining(), endsAt) {
+        do {
+            // Read from the clock on every pass, so late wake-ups do not add up.
+            value = remaining()
+            // Sleeps until just past the next whole second: with 2500 ms left it waits 501 ms and
+            // wakes at 1999.
+            delay(value % 1000 + 1)
+        } while (value > 0)
+    }
+    return left
+}
+
 /** Sleep timer: a duration slider that snaps to 5-min steps (haptic tick per step), or
  * end-of-song. */
 @Composable
@@ -273,9 +294,9 @@
                 // Current timer status.
                 when (val s = state) {
                     is SleepTimer.State.At -> {
-                        // Clamped at zero so a deadline that has passed, but whose state has not
-                        // yet changed, shows zero rather than a negative time.
-                        val left = (s.endsAt - System.currentTimeMillis()).coerceAtLeast(0)
+                        // Counts down while the dialog is open. A deadline that has passed, but
+                        // whose state has not yet changed, shows zero rather than a negative time.
+                        val left = sleepTimeLeft(s.endsAt)
                         Surface(
                             modifier = Modifier.fillMaxWidth().padding(bottom = 14.dp),
                             shape = RoundedCornerShape(8.dp),
@@ -548,11 +569,10 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Icon(AppIcons.timer, null, Modifier.size(16.dp), tint = MaterialTheme.colorScheme.primary)
-                        // The remaining time is computed when this composes and clamped at zero,
-                        // so it changes only when the dialog recomposes, for example on a new
-                        // timer state.
+                        // The remaining time counts down while the dialog is open and stops at
+                        // zero.
                         Text(
-                            "Active: ${formatDuration((s.endsAt - System.currentTimeMillis()).coerceAtLeast(0))} remaining",
+                            "Active: ${formatDuration(sleepTimeLeft(s.endsAt))} remaining",
                             color = MaterialTheme.colorScheme.onPrimaryContainer,
                             style = MaterialTheme.typography.bodySmall,
                             fontWeight = FontWeight.SemiBold,
